The hot post row in the community list spells out its own copy of the post detail launch, so any change to what that launch sends must be made twice. Keep that launch in one place, with hot posts still opening whatever their publishStatus.

The HOT_POST branch builds a full startPostDetailActivity call by hand: postId as uuid, then parentId, position, fragmentId, POST_REQ and the two long conditional expressions for topicFrom and subjectId. Further down, intoPostDetail starts the same call with item.postId and parentId. The comment on the branch explains why the copy exists: intoPostDetail returns early when publishStatus is "2", and hot posts are not meant to be subject to that check. The rule and the launch are tied together in one function, so a caller that wants only the launch has to repeat it.

I separate the two. intoPostDetail keeps its signature and the publishStatus test, then hands over to a private launchPostDetail that holds the existing call. The hot branch goes to launchPostDetail directly. Pointing the hot branch at intoPostDetail would be shorter, but hot posts with publishStatus "2" would then silently stop opening. A boolean parameter that turns the check off would also work, yet it makes each call site harder to read than two functions that say what they do.

Take a hot post at position 4 with postId "a1" and publishStatus "2". Under the present lines it opens detail with uuid "a1" and position 4, and it does the same through launchPostDetail. An ordinary post with the same values returns at the check before and after. With publishStatus "1", both kinds open.

The branch passes the same position and currentFragment that its own expressions use now, so the labels are worked out from the same fragment. The one thing to confirm is that the rest of the argument list in the shared call matches the hot branch's, including fragmentId and POST_REQ. The comment about hot posts skipping intoPostDetail stays true. A test should pin down that a hot row with publishStatus "2" launches while an ordinary row with "2" does not, and that both send the same extras otherwise.

@@ -284,15 +284,7 @@
                     CommunityType.HOT_POST -> {
                         // Hot posts skip intoPostDetail, so the publishStatus "2" check does not
                         // apply to them. They are opened by postId.
-                        requireActivity().startPostDetailActivity(
-                            uuid = (item as CommunityPostModel).postId,
-                            parentId = parentId,
-                            position = position,
-                            fragmentId = id,
-                            request_code = CommunityPostDetailActivity.POST_REQ,
-                            topicFrom = if (currentFragment is CommunityDetailListFragment && currentFragment.listType == CommunityDetailListFragment.CommunityDetailListType.GET_POST_BY_ME && currentFragment.userId != getUserInfo().u_id.toString()) "他人主页" else if (currentFragment is TopicListFragment) "话题主页" else "-",
-                            subjectId = if (currentFragment is CommunityDetailListFragment && currentFragment.listType == CommunityDetailListFragment.CommunityDetailListType.GET_POST_BY_ME && currentFragment.userId != getUserInfo().u_id.toString()) currentFragment.userId.toString() else if (currentFragment is TopicListFragment) currentFragment.subjectId.toString() else "-"
-                        )
+                        launchPostDetail(item as CommunityPostModel, position, currentFragment)
                     }
                     // Circle and hot circle rows launch alike with CIRCLE_REQ and the row
                     // position. The result is handled in the circle branch of onActivityResult.
@@ -662,6 +654,18 @@
     ) {
         // A post whose publishStatus is "2" opens nothing.
         if ("2" == item.publishStatus) return
+        launchPostDetail(item, position, currentFragment)
+    }
+
+    /**
+     * Opens the detail screen of a post row without looking at its publishStatus. Hot post rows
+     * call it directly, and other posts reach it through intoPostDetail.
+     */
+    private fun launchPostDetail(
+        item: CommunityPostModel,
+        position: Int,
+        currentFragment: BaseCommunityListFragment2<VM, DB>
+    ) {
         requireActivity().startPostDetailActivity(
             uuid = item.postId,
             parentId = parentId,
